The only way to get the ChatGateway from this factory is to wrap every dependency in a Provider and call get(). Code that already holds the notification, DAO session, change notifier, user store, playback listener and preferences must build six throwaway providers just to reach the same wiring. A direct entry point is wanted that takes the resolved instances and returns the same wired gateway, with the same null check. get() must keep behaving exactly as it does now.

Today get() does two jobs in one body. It resolves the six providers, with notificationProvider first and the rest in argument order. Then it calls dataModule.wireQueues with the resolved values and returns dataModule.outboundQueue through Preconditions.checkNotNull. The second job only needs the instances, not the providers. The static create method offers no way to reach it without first wrapping each dependency in a Provider. A test or a hand-assembled graph that has a DataNotification and the other five objects in hand must build six providers whose only purpose is to be unwrapped a moment later.

I want a public static method on the factory that takes the DataModule and the six resolved dependencies. It should call wireQueues and return the checked outboundQueue. get() then resolves its providers and hands the results to that method, so the wiring and the null check live in one place. I order the parameters like create: module first, then notification, DAO, change notifier, user store, playback listener and preferences. A caller can then move between the two entry points without reordering anything. The method still passes dao before notification to wireQueues, because that is the order wireQueues expects today.

One option is for callers to call dataModule.wireQueues themselves and then read outboundQueue. That copies the null check and the message "Cannot return null from a non-@Nullable @Provides method" into every such caller. It also exposes the rule that outboundQueue is only meaningful after wireQueues has run. Another option is a second create overload that takes plain instances and wraps them in providers. That still allocates a factory and providers for a single value. Neither is as direct as a static method with the same contract as get().

Evaluation order must not change. The comment above get() promises that the notification provider is resolved first and the other five follow in argument order, before wireQueues runs. I keep the explicit local for notification. The remaining five provider calls are written as arguments to the new method, and Java evaluates method arguments left to right. So daoProvider, appSettingsProvider, repositoryProvider, schedulerProvider and dispatcherProvider are still resolved in that order, and all of them before wireQueues. The comment about outboundQueue being set only after the back link moves with the checkNotNull it explains. wireQueues is a synchronized instance method on DataModule, so locking still happens on the module whichever entry point is used.

As an example, take a module whose queues are not yet built. Under the present lines, get() resolves the six providers, wireQueues builds the pair, and the call returns the non-null outboundQueue. Under the new lines get() returns the same object by the same route. Calling the new method directly with the same six instances also returns that object. A second call, through either path, finds the queues already built and returns the same gateway. If wireQueues somehow left outboundQueue null, both paths throw the same NullPointerException with the same message. The existing DataModule caller still uses create with six providers and gets a Factory<ChatGateway> as before.

A test should cover several things. The new method and get() on the same module return the identical ChatGateway. Calling the method twice does not rebuild the queues. get() still calls the notification provider before the other five, which a test can check by recording the order in which stub providers are hit. The class comment also needs a sentence saying this direct entry point exists.

@@ -3,7 +3,8 @@
  * resolves its six providers and has DataModule.wireQueues build the ChatDataManager and
  * ChatMessageDataManager pair on first use. It then returns the outboundQueue field. Used with
  * IncomingQueueFactory on the same DataModule, it yields a ChatGateway whose messages field points
- * to the store the other factory returns.
+ * to the store the other factory returns. Callers that already hold the six dependencies can call
+ * provideChatGateway directly and get the same wired ChatGateway without building providers.
  */
 package com.meltarix.portal.mobilemessenger.library.injection;
 
@@ -44,14 +45,24 @@
         return new MessageSenderFactory( dataModule, provider, provider2, provider3, provider4, provider5, provider6);
     }
 
+    /**
+     * Wires the queues on dataModule from already resolved dependencies and returns its
+     * outboundQueue, exactly as get() does once its providers are resolved. Parameters follow the
+     * order of create so both entry points line up.
+     */
+    public static ChatGateway provideChatGateway(DataModule dataModule, DataNotification notification, MobileMessengerDaoSession dao, MessageChangeNotifier messageChangeNotifier, UserDataStore userDataStore, PlaybackListener playbackListener, UserPreferences userPreferences) {
+        dataModule.wireQueues(dao, notification, messageChangeNotifier, userDataStore, playbackListener, userPreferences);
+        // outboundQueue is set only after inboundQueue and the back link are in place, so a
+        // non-null value here is already wired to its inbound store.
+        return (ChatGateway) dagger.internal.Preconditions.checkNotNull(dataModule.outboundQueue, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public final Object get() {
         // The notification provider is resolved first and the other five follow in argument order,
         // all before wireQueues runs, whether or not the queues already exist.
         DataNotification notification = (DataNotification) this.notificationProvider.get();
-        this.dataModule.wireQueues((MobileMessengerDaoSession) this.daoProvider.get(), notification, (MessageChangeNotifier) this.appSettingsProvider.get(), (UserDataStore) this.repositoryProvider.get(), (PlaybackListener) this.schedulerProvider.get(), (UserPreferences) this.dispatcherProvider.get());
-        // outboundQueue is set only after inboundQueue and the back link are in place, so a
-        // non-null value here is already wired to its inbound store.
-        return (ChatGateway) dagger.internal.Preconditions.checkNotNull(this.dataModule.outboundQueue, "Cannot return null from a non-@Nullable @Provides method");
+        // Arguments are evaluated left to right, so the remaining five providers keep their order.
+        return provideChatGateway(this.dataModule, notification, (MobileMessengerDaoSession) this.daoProvider.get(), (MessageChangeNotifier) this.appSettingsProvider.get(), (UserDataStore) this.repositoryProvider.get(), (PlaybackListener) this.schedulerProvider.get(), (UserPreferences) this.dispatcherProvider.get());
     }
 }
